The friend picker throws away a whole page of friends when a single entry is malformed. If one element of the server's body lacks "personal_words" or "avator", or is not an object, the user sees the load-error text and the "解析失败" toast, and nothing is cached. Repeated ids also show the same friend twice, both in one response and when two fetches land in the shared friend list. Ticking both copies sends the same id back twice. Malformed entries should cost only themselves. Each friend should appear once, and the returned ids should have no repeats.

Today getMyFriend parses the response with strict getters. It calls getJSONObject(i) on each element, then getInt("userId") and getString for "nickName", "personal_words" and "avator". Any missing key or non-object element throws a JSONException. The catch block turns that into message 120, the handler shows the load error and the toast, and the friends parsed before the bad element are discarded. The comment in that loop already admits it: "Each element needs all four keys, or the JSONException drops the whole page as 120." One sloppy record on the server side thus makes the whole screen unusable.

The second weakness is in how results reach the shared cache. The handler calls MainActivity.listMyFriend.addAll on whatever list arrives, with no regard for what is already there. The list is static and is also filled elsewhere, and tapping the no-data text calls requestMyFriend again. So two fetches can both complete and append the same friends. A response can also carry the same userId twice, and both copies go straight into the list. The adapter then shows two rows for one person.

Duplicates then leak into the result. getuserIds walks the static list and adds the id of every ticked row. If both copies of a friend are ticked, "UserIds" carries that id twice. getuserIds also never clears userIds. A second tap on the confirm button before finish takes effect would append the whole selection again to the same list.

An example with the present lines: the body is [{"userId":5,"nickName":"a","personal_words":"b","avator":"c"},{"userId":6,"nickName":"d"}]. The first element parses. On the second, getString("personal_words") throws, so message 120 goes out, the error text and toast appear, and the cache stays empty. With the new lines, both friends are kept, and friend 6 gets empty strings for the words and the avatar. The handler receives 110 with two friends, and the list shows two rows.

A second example: the body holds two complete entries, both with "userId":5. Today both become rows, and ticking both returns UserIds [5, 5]. With the new lines the second entry is skipped while parsing, so there is one row, and the result is [5]. If a friend with id 5 is already cached from an earlier fetch, the new copy is not appended. The cached object stays, along with its selection flag.

For parsing, I keep the outer structure. new JSONObject and getJSONArray("body") stay strict, so a response that is not JSON or has no body array still ends in 120 with the same toast. That outcome is still right, because there is nothing partial to salvage. Inside the loop I switch to optJSONObject(i) and skip elements that are not objects. The id is still read with getInt("userId"), but inside its own small try, so an entry without a usable id is skipped instead of failing the page. A friend without an id is useless to the caller, because the id is the only thing returned. The three text fields use optString with an empty-string fallback, since a missing nickname or avatar is a display gap, not a reason to lose the record. A JSON null still reads as the text "null", the same as with getString today, so that case does not change.

I considered filling defaults for a missing id too, such as 0. That would put a phantom id into "UserIds" that the server would probably reject or misapply, so skipping is safer. I also considered keeping the strict parse and just showing a clearer error. That leaves the user stuck for data the client could have used.

For duplicates within a page, a HashSet of ids seen so far is enough. Set.add returns false for a repeat, and the first occurrence wins. That keeps the server's order for the friends that remain. This runs on the worker thread but touches only local state.

For duplicates against the cache, I move the append into a small helper the handler calls instead of addAll. It gathers the ids already in MainActivity.listMyFriend into a set and appends only friends whose id is new. The handler runs on the UI thread, so reading and writing the static list there is not racing the adapter. Like the present addAll, the helper assumes the static list exists. An empty incoming list, or one made entirely of known friends, appends nothing. createList then either shows the existing rows or falls back to the no-data text when the cache is still empty. A page where every element was skipped therefore shows "no data" rather than the parse-failure toast. That is the honest description of it: the response was readable but held no usable friend.

getuserIds now clears userIds first and adds an id only if the list does not already hold it, so the result has no repeats whatever the cache contains. It keeps the walk in list order, so the ids keep the same order as today for lists without repeats. The list is short, so contains on an ArrayList is fine. The extra still goes in as the same ArrayList under "UserIds" as a Serializable, and 211 versus 212 is decided exactly as before. Callers reading the extra get the same type.

Several comments become false and need mending. The class header says the handler appends the fetched friends to the static list. The loop comments describe the all-four-keys rule and an unconditional append. The handler comment talks about an empty body. The tvNoData retry comment says the results are appended. I reword each to say that only friends not yet cached are appended, that bad entries are skipped, and that each id is collected once. The new code needs HashSet and Set from java.util, added beside the existing ArrayList and List imports.

The adapter probably binds nickName, personal_words and avator straight into views and an image loader. An empty string there should render as blank text and the loader's fallback image, but I still have to check how the image loading treats an empty address. The adapter casts its context to this activity, and nothing about that relationship changes.

A Robolectric test in the style of the existing one should pin down three things. A body with one complete entry and one missing "personal_words" yields two cached friends and no error text. A body repeating a userId yields one row. Ticking every row and confirming returns a "UserIds" list without repeats, with result 211 when PermissionType is 2. A further case should keep a response without "body" ending in the load-error text, so the strict outer parse stays pinned.

@@ -2,8 +2,9 @@
  * Lets the user tick friends from the cached MainActivity.listMyFriend and returns their ids to
  * the caller. onCreate reads the "PermissionType" extra and binds views; then getData clears every
  * selection flag and either shows the cached list or fetches page 1 on a TaskUtil worker. Fetched
- * friends reach the UI thread through handler, which appends them to the static list and shows
- * them. Confirming gathers the selected ids and sets result 211 when the type is 2, otherwise 212.
+ * friends reach the UI thread through handler, which appends those not cached yet to the static
+ * list and shows it. Confirming gathers each selected id once and sets result 211 when the type is
+ * 2, otherwise 212.
  */
 package com.welvitor.grabredenvelope.activity;
 
@@ -31,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -182,11 +185,32 @@
 	 * 获取选中用户id值
 	 */
 	private void getuserIds() {
-		// Walks the static list in order and collects each ticked friend's id; if nothing is
-		// ticked, the result is an empty list.
+		// Walks the static list in order and collects each ticked friend's id once; ids already
+		// collected are skipped, and if nothing is ticked, the result is an empty list.
+		userIds.clear();
 		for (int i = 0; i < MainActivity.listMyFriend.size(); i++) {
-			if (MainActivity.listMyFriend.get(i).getIsSelect()) {
-				userIds.add(MainActivity.listMyFriend.get(i).getid());
+			FriendInfo friend = MainActivity.listMyFriend.get(i);
+			if (friend.getIsSelect() && !userIds.contains(friend.getid())) {
+				userIds.add(friend.getid());
+			}
+		}
+	}
+	
+	/**
+	 * 把新获取的好友加入缓存列表
+	 * @param friends 新获取的好友
+	 */
+	private void appendNewFriends(List<FriendInfo> friends) {
+		// Ids already in the static list are skipped, so a retry or a second fetch does not show
+		// the same friend twice, and the cached object keeps its selection flag.
+		Set<Integer> cachedIds = new HashSet<Integer>();
+		for (int i = 0; i < MainActivity.listMyFriend.size(); i++) {
+			cachedIds.add(MainActivity.listMyFriend.get(i).getid());
+		}
+		for (int i = 0; i < friends.size(); i++) {
+			FriendInfo friend = friends.get(i);
+			if (cachedIds.add(friend.getid())) {
+				MainActivity.listMyFriend.add(friend);
 			}
 		}
 	}
@@ -240,17 +264,35 @@
 			// 取出body
 			JSONArray jsonArray = jsonObj.getJSONArray("body");
 			List<FriendInfo> friends = new ArrayList<FriendInfo>();
+			// Ids met earlier in this page, so a repeated entry is kept only once
+			Set<Integer> pageIds = new HashSet<Integer>();
 			// 循环添加对象中
 			for (int i = 0; i < jsonArray.length(); i++) {
+				// Elements that are not objects are skipped instead of dropping the whole page.
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				// Friends are keyed by "userId" here. An entry without a usable id cannot be
+				// returned to the caller, so it is skipped.
+				int userId;
+				try {
+					userId = item.getInt("userId");
+				} catch (JSONException e) {
+					continue;
+				}
+				if (!pageIds.add(userId)) {
+					continue;
+				}
 				FriendInfo friendInfo = new FriendInfo();
-				// Friends are keyed by "userId" here. Each element needs all four keys, or the
-				// JSONException drops the whole page as 120.
-				friendInfo.setid(jsonArray.getJSONObject(i).getInt("userId"));
-				friendInfo.setnickName(jsonArray.getJSONObject(i).getString("nickName"));
-				friendInfo.setpersonal_words(jsonArray.getJSONObject(i).getString("personal_words"));
-				friendInfo.setavator(jsonArray.getJSONObject(i).getString("avator"));
-				// The handler appends the friends to the static MainActivity.listMyFriend. This
-				// fills the cache that getData checks on later openings.
+				friendInfo.setid(userId);
+				// Missing text fields fall back to an empty string rather than failing the page.
+				friendInfo.setnickName(item.optString("nickName", ""));
+				friendInfo.setpersonal_words(item.optString("personal_words", ""));
+				friendInfo.setavator(item.optString("avator", ""));
+				// The handler appends the friends not cached yet to the static
+				// MainActivity.listMyFriend. This fills the cache that getData checks on later
+				// openings.
 				friends.add(friendInfo);
 			}
 			// 解析成功，发送消息
@@ -315,8 +357,8 @@
 				break;
 			// 点击重新加载好友数据
 			case R.id.selectFriend_tvNoData:
-				// Tapping the no-data or error text retries the fetch, and its results are
-				// appended to the static list.
+				// Tapping the no-data or error text retries the fetch, and the friends it returns
+				// that are not in the static list yet are appended to it.
 				requestMyFriend();
 				break;
 			default:
@@ -333,9 +375,10 @@
 
 			// 判断信息是成功还是失败
 			if (110 == msg.what) {
-				// The cast holds because each 110 carries the List built in getMyFriend; an empty
-				// body leaves the list empty, so createList shows the no-data text.
-				MainActivity.listMyFriend.addAll((List<FriendInfo>) msg.obj);
+				// The cast holds because each 110 carries the List built in getMyFriend; only
+				// friends not cached yet are added, and when nothing is cached at all, createList
+				// shows the no-data text.
+				appendNewFriends((List<FriendInfo>) msg.obj);
 				createList();
 			} else if (120 == msg.what) {
 				dataLoadErr();
